The half-transparent overlay behind the device menu is meant to use the text colour of the chosen light or dark style, but it always comes out in the same fixed grey. It should follow the chosen style, so that the dialog matches the app's theme setting.

The overlay is painted in bindViews from accentColor, but that field only receives the style's text2pom value later, in applyTheme. On a new instance the field therefore still holds "#414141" when the overlay is built, and the background is always 0x80414141. The value read from the style is stored afterwards and never reaches the overlay, although the comment there promises the theme's text colour.

Swapping the two steps is not an option, because applyTheme sets the background of headerLayout, which bindViews has to find first. Reading the style a second time in bindViews would duplicate the lookup. I prefer to let bindViews only find menuRoot and to paint it in applyTheme, immediately after the colour is known. The field keeps its name, type and default.

The string gluing cannot simply move along. When text2pom is a real colour value, getString returns it with its alpha, for example "#ffe0e0e0". Putting "#80" in front of those digits gives "#80ffe0e0e0", which Color.parseColor rejects with an exception. Parsing the string first and then replacing the alpha handles both forms: "#ffe0e0e0" gives 0x80E0E0E0 and "#FFFFFF" gives 0x80FFFFFF, where today both styles end at 0x80414141. A style whose value is "#414141" looks exactly as it does now.

getString can also return null if a style lacks text2pom. That is harmless today because nothing reads the field afterwards, but it would now break the parsing, so in that case I keep the default and the overlay stays the present grey. It still has to be checked that both styles define text2pom as a plain colour and not as a state list, whose string form would not parse. A test should open the menu under each style and pin the background of menuRoot to that style's text colour with alpha 0x80, plus the fallback for a missing value.

@@ -56,9 +56,8 @@
     private Device device;
 
     /**
-     * Used only when bindViews builds the overlay. That runs before applyTheme overwrites this
-     * field, so the overlay takes the value held at that moment, which on a new instance is this
-     * default.
+     * Text colour of the chosen style, set by applyTheme and used there for the overlay. Keeps this
+     * default when the style has no text2pom value.
      */
     String accentColor = "#414141";
 
@@ -122,7 +121,15 @@
         // text2pom comes from the chosen style, so it follows the app's setting rather than the
         // activity's theme.
         TypedArray ta = getActivity().getTheme().obtainStyledAttributes(theme, attrs);
-        accentColor = ta.getString(0);
+        String themeTextColor = ta.getString(0);
+        if (themeTextColor != null) {
+            accentColor = themeTextColor;
+        }
+
+        // Half-transparent overlay in the theme's text colour. The string may be #RRGGBB or
+        // #AARRGGBB, so it is parsed first and its alpha is then replaced by 0x80.
+        int textColor = Color.parseColor(accentColor);
+        menuRoot.setBackgroundColor(Color.argb(0x80, Color.red(textColor), Color.green(textColor), Color.blue(textColor)));
 
         if (theme == R.style.LightTheme) {
             headerLayout.setBackgroundColor(Color.parseColor("#F3F5F8"));
@@ -139,11 +146,8 @@
      * catch in onViewCreated.
      */
     private void bindViews(final View view) {
-        // For the overlay below, "#80" plus accentColor without its '#' turns "#414141" into
-        // "#80414141", that is alpha 0x80 in AARRGGBB form.
+        // Only looked up here; applyTheme paints it once the style's text colour is known.
         menuRoot = (ConstraintLayout) view.findViewById(R.id.fragment_junior_urzadzenie_menu_root);
-        // Half-transparent overlay in the theme's text colour
-        menuRoot.setBackgroundColor(Color.parseColor("#80" + accentColor.replace("#", "")));
 
         menuCard = (CardView) view.findViewById(R.id.fragment_junior_urzadzenie_menu_card);
 
